The set of known apps is fixed when the classifier is built. Any chat, news, mail or dialer app that is missing from the built-in lists always comes out as category 0. A built-in entry also cannot be corrected or switched off, short of editing the source and shipping a new build. Callers should be able to add a package to any of the four categories at runtime and to drop a package so that it becomes unclassified. Changing a package's category must always give exactly the category that was last asked for, with no surprises from the order of the checks.

Today the classifier builds four hash sets in its constructor: chat, mail, news and dialer. After that nothing can change them. classify looks a package up in chat, then news, then mail, then dialer, and returns 4, 7, 6 or 1 for the first hit, or 0 when none match. The only way to widen or correct the mapping is to edit the literal lists. A notification from an app that is not listed, for example "com.whatsapp", gets category 0 whatever it really is. A listed package that a user would rather treat differently, such as "com.dianping.v1" sitting among the chat apps, is stuck where it is.

What I want is a small runtime registry on top of the built-in lists. There will be one method per category to register a package, and one method to forget a package in every category. The built-in lists stay exactly as they are, so a fresh classifier answers the same as now for every input. The notification text parser holds its own classifier and calls classify on the source package. That call keeps working unchanged, and it picks up any registrations made on that instance.

The awkward part is the check order. The classify javadoc already says that the sets share no package, and that a package in two sets would go to the earlier check. If registration just added to the target set, then registering "com.tencent.mm" as a mail app would leave it in chat as well, and classify would still return 4. The caller asked for mail and would silently get chat. So registration must keep the four sets disjoint. Before it adds a package to the target set, it takes the package out of the other three. The latest registration then always wins, and the disjointness claim in the comment turns from a fact about the current literals into an invariant the class maintains.

I could have added a separate override map from package to byte and consulted it first in classify. That would keep the built-in sets untouched. But it brings a second source of truth, a second lookup on every notification, and a way to store arbitrary bytes that are not one of the four codes the rest of the code expects. Working directly on the existing sets reuses isChatApp and the other predicates as they stand. Those predicates then also report registered packages correctly, which an override map would not give without changing each of them.

The four fields are final, but only the references are final. The chat and mail sets are plain HashSets. The news and dialer sets are built with new HashSet from Arrays.asList, which copies the array into a mutable set. So remove and add work on all four. The field comment says the constructor is the only place the news and dialer fields are assigned. That stays true, but I will add that their contents, like those of the other two sets, may now change through registration. The file header says the constructor fills the sets once and classify only reads them afterwards. That becomes false and has to be rewritten.

For the shared logic I will write one private helper that takes the target set and the package name. It rejects a null or empty name with an IllegalArgumentException. If the target already holds the name, it returns false and changes nothing. Otherwise it calls the public remove method to clear the name from every set, adds it to the target, and returns true. The four public add methods are one-line calls to that helper, each documented with the code classify will then return. The return value tells the caller whether the classification changed, which is what Set.add would say for a single set.

Rejecting null is part of this feature, not a general guard. HashSet accepts null. If registering null were allowed, classify(null) would start returning a category instead of 0. The comment at the fallback in classify explains that null reaches 0 because the sets hold no null. With the check in register that remains true, and I will extend that comment to say that registration never adds null. An empty string is rejected for the same reason: it can never be a real package name, and accepting it would only hide a caller bug.

The remove method removes the name from all four sets and returns true if any of them held it. It does not short-circuit, so all four removals always run. Removing null or an unknown name just returns false, which is harmless, so there is no need to throw there. Removing a built-in package is allowed on purpose, because it is the only way to make a listed app unclassified.

Concurrency needs a word. The sets are not synchronized. If one thread registers while another classifies, HashSet gives no guarantees. I will not wrap the sets, because the usual pattern is to configure the classifier on the same path that parses notifications. I will say in the header comment that changes must not race with classify, so the constraint is written down rather than implied.

Some concrete cases. Today classify("com.whatsapp") returns 0. After addChatApp("com.whatsapp") it returns 4, and isChatApp reports true. Today classify("com.tencent.mm") returns 4. After addMailApp("com.tencent.mm") the package is removed from chat and added to mail, so classify returns 6 rather than staying at 4. A second addMailApp("com.tencent.mm") returns false. After removeApp("com.sina.weibo"), which returns true, classify for it returns 0. A second removeApp returns false.

Tests should pin down several things. A new classifier gives the same codes as before for a sample from each list. Each add method yields its own code. Moving a package between categories leaves it in exactly one predicate's set. Registering a name already in the target set returns false. Null and empty names throw from every add method. removeApp on a built-in package gives 0 and returns true the first time and false the second time. classify(null) is still 0 after a number of registrations.

Nothing else in the program needs to change. No name that callers use is renamed. The codes 4, 7, 6, 1 and 0 and the check order stay exactly as they are. The classify javadoc gets its wording adjusted to explain why the sets stay disjoint, and it keeps the note about what would happen if they ever did not.

@@ -1,8 +1,10 @@
 /*
- * Maps an Android package name to a one-byte category code by looking it up in four fixed sets of
- * package names: chat, news, mail and dialer. The constructor fills all four sets once. After
- * that, classify only reads them, checking chat, news, mail and dialer in that order and falling
- * back to 0.
+ * Maps an Android package name to a one-byte category code by looking it up in four sets of
+ * package names: chat, news, mail and dialer. The constructor fills all four sets with the
+ * built-in packages. Callers may then register further packages under a category, or remove a
+ * package from every category. Registration keeps the four sets disjoint, so each package is in
+ * at most one of them. classify checks chat, news, mail and dialer in that order and falls back
+ * to 0. The sets are not synchronized, so changes must not race with classify.
  */
 package com.yf.gattlib.notification;
 
@@ -20,7 +22,8 @@
 	private final Set<String> mailApps = new HashSet<String>();
 	/**
 	 * The news and dialer sets are built from literal arrays in the constructor, which is the only
-	 * place these final fields are assigned.
+	 * place these final fields are assigned. Their contents, like those of the chat and mail sets,
+	 * may later change through registration.
 	 */
 	private final Set<String> newsApps;
 	private final Set<String> dialerApps;
@@ -90,9 +93,10 @@
 	}
 	
 	/**
-	 * The four lists share no package, so the check order does not change any result with the
-	 * current lists. If a package were added to two sets, the earlier check would win: a package
-	 * in both chat and mail would get 4.
+	 * The four sets share no package: the built-in lists are disjoint, and registration moves a
+	 * package out of every other set before adding it. So the check order does not change any
+	 * result. If a package ever ended up in two sets, the earlier check would win: a package in
+	 * both chat and mail would get 4.
 	 */
 	public byte classify(String packageName) {
 		if(isChatApp(packageName)) {
@@ -110,7 +114,7 @@
 		}
 		
 		// Unknown packages and a null name both reach here, since HashSet.contains(null) is false
-		// for sets that hold no null.
+		// for sets that hold no null, and registration never adds null.
 		return 0;
 	}
 	
@@ -129,4 +133,71 @@
 	public boolean isDialerApp(final String packageName) {
 		return dialerApps.contains(packageName);
 	}
+	
+	/**
+	 * Registers a chat app, so that classify returns 4 for it. A package known under another
+	 * category is moved here, so the latest registration wins.
+	 *
+	 * @return true if the classification of the package changed
+	 */
+	public boolean addChatApp(final String packageName) {
+		return register(chatApps, packageName);
+	}
+	
+	/**
+	 * Registers a news app, so that classify returns 7 for it. A package known under another
+	 * category is moved here, so the latest registration wins.
+	 *
+	 * @return true if the classification of the package changed
+	 */
+	public boolean addNewsApp(final String packageName) {
+		return register(newsApps, packageName);
+	}
+	
+	/**
+	 * Registers a mail app, so that classify returns 6 for it. A package known under another
+	 * category is moved here, so the latest registration wins.
+	 *
+	 * @return true if the classification of the package changed
+	 */
+	public boolean addMailApp(final String packageName) {
+		return register(mailApps, packageName);
+	}
+	
+	/**
+	 * Registers a dialer app, so that classify returns 1 for it. A package known under another
+	 * category is moved here, so the latest registration wins.
+	 *
+	 * @return true if the classification of the package changed
+	 */
+	public boolean addDialerApp(final String packageName) {
+		return register(dialerApps, packageName);
+	}
+	
+	/**
+	 * Forgets the package in every category, so that classify returns 0 for it. Built-in
+	 * packages can be removed this way too.
+	 *
+	 * @return true if the package was known in any category
+	 */
+	public boolean removeApp(final String packageName) {
+		boolean removed = chatApps.remove(packageName);
+		removed |= newsApps.remove(packageName);
+		removed |= mailApps.remove(packageName);
+		removed |= dialerApps.remove(packageName);
+		return removed;
+	}
+	
+	private boolean register(final Set<String> target, final String packageName) {
+		if(packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("packageName must not be null or empty");
+		}
+		if(target.contains(packageName)) {
+			return false;
+		}
+		// Keep the sets disjoint so the check order in classify never hides this registration.
+		removeApp(packageName);
+		target.add(packageName);
+		return true;
+	}
 }
